After a datastore manager shuts down, the sync-service activity tracker can end up in a non-idle state. Shutdown sets the tracker to IDLE, but native code can still deliver status callbacks during or after that, and any update that arrives late overwrites IDLE with whatever the native manager reports. The tracker then believes a closed manager is still busy. Those late updates may also query a native manager that is shutting down or already shut down. Once shutdown begins, status updates from that manager should no longer reach the tracker, and IDLE should be the last state it records.

Today `statusCallback` takes `mStatusUpdateLock`, asks the native manager for `getActivityState()` and hands the result to `mActivityTracker.setState`. Nothing in it checks whether the manager is still open. `shutDown` clears `mIsOpen` under the monitor on `this`, disables list callbacks, shuts the native manager down and calls `onClientStopped`. After leaving the monitor it sets the tracker to IDLE directly, without taking `mStatusUpdateLock`.

That ordering causes the problem. `statusCallback` is called up from native code, probably on a native worker thread, and nothing stops such a call from arriving while `mNativeDatastoreManager.shutDown(unlinked)` runs or just after it returns. Suppose a native status call reads a non-idle activity state and reaches `setState` after the IDLE write. The tracker stays non-idle for a manager that no longer exists. No further callback will correct it, because the manager is closed. The two writes are not even ordered against each other, since only one side takes `mStatusUpdateLock`.

Here is an example. The native layer reports a busy state just as `shutDown()` is called. Now the IDLE write and the busy write can interleave in either order, and if the busy write comes second the tracker ends up busy. With the fix, `shutDown` marks status updates as closed under `mStatusUpdateLock` before the native shutdown. Any status call that arrives later returns without calling `getActivityState()`, and the final IDLE is written under the same lock. IDLE is then always the last state recorded. A status call already inside the lock when the flag is set finishes first, and IDLE still comes after it.

I could gate `statusCallback` on `mIsOpen`, but that field is guarded by the monitor on `this`. The field comment on `mStatusUpdateLock` says status updates must never wait for shutdown or migration, and `migrateToAccount` holds the monitor while it renames a cache directory. Making the native status thread wait on that monitor would break that promise and risk a deadlock if native shutdown waits for the callback thread. So I add a separate boolean, `mStatusUpdatesClosed`, guarded by `mStatusUpdateLock`. `shutDown` sets it and `statusCallback` reads it.

The flag is set right after `mIsOpen = false`, while `shutDown` still holds the monitor on `this`. Holding both locks briefly in the order `this` then `mStatusUpdateLock` is safe, because `statusCallback` only ever takes `mStatusUpdateLock` and never the monitor. The status lock is not held during the native shutdown, so a native thread blocked in `statusCallback` can always proceed. Setting the flag before the native shutdown, rather than at the end, also keeps late callbacks from calling `getActivityState()` on a native manager that is partway through shutting down.

Several edge cases matter. The constructors call `statusCallback` once after `mIsOpen = true`. The new flag starts false, so that initial push behaves as before. A second `shutDown`, including the one from `finalize`, still returns early at the `mIsOpen` check. The flag is set only once, and the IDLE write still happens only on the first call. `migrateToAccount` calls `shutDown()` under the monitor, which now also briefly takes the status lock, and that follows the same safe order.

Several comments need updating. The `mStatusUpdateLock` comment should say it also serializes the final IDLE write. The comment above the IDLE write in `shutDown` should say it runs outside the monitor but under the status lock, and that no later update can override it. `statusCallback` gets a short note that it ignores updates once shutdown has begun.

A test should use a native manager that reports a non-idle state, call `shutDown()`, and then invoke `statusCallback` again directly. The tracker must still read IDLE, and `getActivityState()` must not be called after shutdown. A second test should check that the status push from the constructor still reaches the tracker while the manager is open.

@@ -33,11 +33,18 @@
     private final NativeDatastoreManager mNativeDatastoreManager;
 
     /**
-     * Serializes statusCallback so concurrent status updates reach the activity tracker one at a
-     * time; it is separate from the monitor on this, so status updates never wait for shutdown or
-     * migration.
+     * Serializes statusCallback and the final IDLE update in shutDown so status updates reach the
+     * activity tracker one at a time; it is separate from the monitor on this, so status updates
+     * never wait for shutdown or migration.
      */
     private final Object mStatusUpdateLock = new Object();
+
+    /**
+     * Set true once by shutDown, guarded by mStatusUpdateLock. Afterwards statusCallback ignores
+     * native status updates, so a late update cannot override the IDLE state set at shutdown or
+     * query a native manager that is shutting down.
+     */
+    private boolean mStatusUpdatesClosed = false;
     private final DbxSyncService.ActivityTracker mActivityTracker;
 
     /**
@@ -193,6 +200,11 @@
                 return;
             }
             mIsOpen = false;
+            // Stop accepting native status updates before the native manager shuts down, so none
+            // of them can query it mid-shutdown or land after the IDLE state set below.
+            synchronized (mStatusUpdateLock) {
+                mStatusUpdatesClosed = true;
+            }
             mAcct.getLogger().i(TAG, "Closing " + (isLocal() ? "local " : "") +
                 "DbxDatastoreManager for uid='" + mAcct.getUserId() + "'.");
 
@@ -205,9 +217,12 @@
 
             mAcct.onClientStopped(this);
         }
-        // Outside the lock, the tracker is set idle after the native manager has stopped; calls on
-        // an already closed manager return before reaching this.
-        mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
+        // Outside the monitor on this but under mStatusUpdateLock, the tracker is set idle after
+        // the native manager has stopped; statusCallback ignores later updates, so IDLE is the
+        // last state recorded. Calls on an already closed manager return before reaching this.
+        synchronized (mStatusUpdateLock) {
+            mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
+        }
     }
 
     /**
@@ -310,6 +325,11 @@
     // Calls up from native
     void statusCallback(NativeDatastoreManager ndsm) {
         synchronized (mStatusUpdateLock) {
+            // Once shutdown has begun, native status updates are dropped so they cannot replace
+            // the IDLE state that shutDown records.
+            if (mStatusUpdatesClosed) {
+                return;
+            }
             mActivityTracker.setState(ndsm.getActivityState());
         }
     }
